Some attributes of a managed object should be shown and read but never changed from the management side. Today every attribute accepts a new value through its setter and passes it straight to the PBX. An attribute needs a way to be marked read-only, so that an attempt to set it is reported and refused with the usual attribute error. Attributes that are not marked keep working as now.

Today `setValue` simply forwards to the abstract `writeValue`, and nothing in the base class can say that an attribute must not be written. Callers such as the list MO and `BPMO` validate a value and then call `setValue` directly. So the only way to stop a write is inside a subclass's `writeValue`. That would have to be repeated for every attribute type, and it would not tell the difference between a model whose type can be written and one particular attribute that should stay fixed.

I want a per-instance read-only marker on `Attribute`, with an `isReadOnly`/`setReadOnly` pair beside the other accessors, and a check at the top of `setValue`. The check belongs in `setValue` and not in `writeValue`. `writeValue` is abstract, `PRAttribute` already makes its own override final, and every caller that changes a value from outside goes through `setValue`. `getValue` and `readValue` are left alone, so reading a read-only attribute behaves exactly as before. The default is false, so no existing attribute changes behaviour until someone marks it.

For the refusal I reuse `handleError` rather than build a new error path. It already logs through `logError`, with the owner's MO name and `REPORT_MASK`, and then throws an `AttributeException` with `ERROR_2`, the same code callers already handle when a write fails. `handleError` needs an exception to log, so I give it an `IllegalStateException` whose text says the attribute is read-only. I use "setValue" as the message, which is where the refusal happens, and put the same read-only text into the detail. I avoid building an `AttributeException` with a null cause myself, because I am not sure how that constructor is overloaded.

One edge case matters. The node's attributes are made by `copy()`, which each subclass implements, so a copy probably starts out writable even if its model was marked. The flag is per instance. Whoever wants a node attribute fixed, most likely the factory or the owning MO after `setOwner`, has to mark that copy. The field comment says this so nobody expects the flag to be inherited from the model. A direct call to the public `writeValue` also bypasses the check. That is acceptable, since the management paths use `setValue`.

Two examples. Take an attribute named "dest" with the flag unset: `setValue("5")` calls `writeValue("5")` just as today. Mark it read-only and `setValue("5")` never reaches `writeValue`. It logs "setValue" with the detail "dest java.lang.IllegalStateException: dest is read-only", then throws an `AttributeException` with `ERROR_2`, message "setValue" and detail "dest is read-only". A test should check both cases. It should confirm that `writeValue` is not invoked when the attribute is read-only, that `getValue` still returns the value, and that clearing the flag allows the write again.

@@ -21,6 +21,11 @@
 	protected String name;
 	protected String label;
 	protected BPMO owner;
+	/**
+	 * Whether a new value is refused by setValue. Set per instance: copies made
+	 * by copy() start writable and must be marked by whoever wants them fixed.
+	 */
+	protected boolean readOnly;
 
 	protected Attribute() {
 	}
@@ -63,7 +68,20 @@
 		return readValue();
 	}
 
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/** Gives the PBX the new value, unless the attribute is read-only. */
 	public void setValue(String value) throws AttributeException {
+		if (readOnly) {
+			String detail = name + " is read-only";
+			handleError(new IllegalStateException(detail), "setValue", detail);
+		}
 		writeValue(value);
 	}
 
